The JSON layouts offer only two fixed choices: compact output, or pretty output indented with two spaces per level. Anyone who wants tabs, four spaces or some other indentation unit has to write a whole layout and re-create every bracket, comma, colon and line break just to change one string. The layout contract should let callers get the pretty structure with an indentation unit of their choosing, through a `JsonLayout.pretty(String)` factory. It should reject indentation that would make the output invalid JSON. The existing `COMPACT` and `PRETTY` layouts must behave exactly as they do now.

The layout interface exposes two shared instances, COMPACT and PRETTY, and four structural hooks: open, separator, nameSeparator and close. The writer calls open on a container, separator before each member or element, nameSeparator after each key, and close at the end. Only the layout knows about whitespace. The class documentation pins pretty output to two-space indentation. For anything else it tells users to implement their own layout, and it names "indentation other than two spaces" as the example. That example is the gap. Indentation is the formatting knob people most often want to turn, and today turning it means writing all four methods by hand.

A hand-written layout has to get several easy-to-miss details right. The comma must come before the line break, not after it. Empty containers must stay on one line as {} or []. The closing bracket must return to the container's own depth while items sit one level deeper. The interface documentation describes all of this in prose on the PRETTY constant and on the method docs. So the knowledge exists, but every user has to turn it into code themselves.

I want a static factory on the interface, pretty(String indent), that returns a layout with the same structure as PRETTY but repeats the given unit once per nesting level. PrettyLayout is a package-private final class in another file, and I am leaving it alone. I also won't rely on it having a constructor that takes an indent. That keeps the two existing instances exactly as they are, so nothing the writer produces today changes.

One alternative the code suggests is an int parameter for the number of spaces. A string is more general. It covers tabs, which is the main reason people ask for custom indentation, and it still covers any number of spaces. The other alternative is to keep telling people to write their own layout. That leaves the duplication in place and does not fix the gap the documentation itself points at.

The string needs validation. JSON only allows space, tab, line feed and carriage return as insignificant whitespace. Anything else in the indentation, such as a dot or a non-breaking space, would produce text that is not valid JSON. Line feeds and carriage returns are technically legal, but they make no sense as an indentation unit. So the factory accepts only spaces and tabs and throws IllegalArgumentException for anything else. An empty string is allowed: line breaks with no indentation. A null indent fails with a NullPointerException from the first length() call. That is the usual behaviour for a required argument, so I don't add a separate check.

The returned layout is an anonymous class inside the static method. Interfaces cannot hold private nested classes in any Java version, and a named nested class would become public API. The anonymous class captures only the validated, effectively final indent string and has no other state. Like the two shared instances, it can therefore be reused across any number of writers. I will say so in the return documentation.

The methods follow the pretty contract written in the interface docs. open appends only the bracket, because the first item's line break comes from separator. separator appends a comma unless first is true, then a line break plus indentation for depth + 1, since depth is the container's own depth. nameSeparator appends a colon and a space, matching the documented pretty example {"key": value}. close appends a line break and indentation for depth when the container is non-empty, then the bracket. A small private helper in the anonymous class writes the line break and repeats the unit.

Take an object with "a" mapped to 1 and "b" mapped to an empty array, written at depth 0 with pretty("\t").
- open gives "{".
- separator(0, true) gives a newline and one tab.
- The key goes in, then ": ", then 1.
- separator(0, false) gives ",", a newline and one tab.
- The inner array opens and closes as "[]", because empty is true on both calls.
- close(0, false) gives a newline and "}".

The text is therefore "{", newline, tab, "a": 1 comma, newline, tab, "b": [], newline, "}". Today the only way to get this is to implement the interface from scratch. With pretty("    "), the same input indents each member with four spaces instead.

There is an edge I can't settle from the interface alone. The separator documentation says the depth is "zero for the root value". I read that as the root container's depth being zero, which fits the object example on the same method, and the writer probably only calls separator for items inside containers. If the writer also calls separator for a bare root value, the new layout would put a line break before it, and probably so would PRETTY. The test I want should pin this case down rather than assume it.

The most important test compares pretty("  ") with PRETTY on the same nested input. That covers an empty and non-empty object, an empty and non-empty array, nesting three levels deep, and a scalar root value. The outputs should be identical. If they are not, then PrettyLayout handles a detail differently than its documentation describes, and that needs a look before release. Further tests should check that a tab unit and an empty unit give the expected text, that a string with a letter or a newline in it throws IllegalArgumentException, and that one returned instance used by two writers gives the same output for each.

Beyond the new method, the documentation has to change in places the reader will hit first. The class-level layouts paragraph should mention the factory next to PRETTY. The custom-layouts paragraph must stop naming indentation as the reason to write your own layout, since that advice becomes misleading. Its remaining examples should be genuine structural changes, such as a different line-break policy or spaces after commas. The PRETTY constant's documentation gains a pointer to the factory, so someone reading it finds the configurable variant. COMPACT and PRETTY keep their definitions, and every call the writer makes through the interface keeps its meaning.

@@ -10,11 +10,15 @@
  * <p><b>Layouts</b><br>
  * {@link #COMPACT} emits single-line JSON without optional whitespace.
  * {@link #PRETTY} emits the same JSON with structural line breaks and
- * two-space indentation.
+ * two-space indentation. {@link #pretty(String)} creates a layout with the
+ * same structure but a caller-chosen indentation unit, such as a tab or four
+ * spaces.
  *
  * <p><b>Custom layouts</b><br>
  * Implement your own layout whenever the default formatting does not fit your
- * needs, such as using indentation other than two spaces.
+ * needs, such as placing line breaks differently or adding spaces after item
+ * separators. A different indentation alone does not need a custom layout;
+ * use {@link #pretty(String)} instead.
  */
 public interface JsonLayout {
 
@@ -28,8 +32,72 @@
     /**
      * The empty flag passed to open and close lets a layout print empty containers as {} or []
      * with no line break. Depth is the container's own depth, so items go one level deeper.
+     * Use {@link #pretty(String)} for the same structure with another indentation unit.
      */
     JsonLayout PRETTY = new PrettyLayout();
+
+    /**
+     * Creates a pretty layout that indents each nesting level with the given
+     * unit instead of two spaces.
+     *
+     * <p>Line breaks, the {@code ": "} name separator and single-line empty
+     * containers follow {@link #PRETTY}; only the indentation unit differs.
+     * An empty unit keeps the line breaks but indents nothing.
+     *
+     * <p>Example with a four-space unit and depth {@code 0}:
+     * <pre>{@code
+     * {
+     *     "first": 1,
+     *     "second": []
+     * }
+     * }</pre>
+     *
+     * @param indent indentation for one nesting level, made of spaces and tabs only
+     * @return a stateless layout that may be shared between writers
+     * @throws IllegalArgumentException if indent contains any other character
+     */
+    static JsonLayout pretty(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent must contain only spaces and tabs");
+            }
+        }
+        return new JsonLayout() {
+            @Override
+            public void open(StringBuilder out, char bracket, int depth, boolean empty) {
+                out.append(bracket);
+            }
+
+            @Override
+            public void separator(StringBuilder out, int depth, boolean first) {
+                if (!first) {
+                    out.append(',');
+                }
+                newline(out, depth + 1);
+            }
+
+            @Override
+            public void nameSeparator(StringBuilder out) {
+                out.append(": ");
+            }
+
+            @Override
+            public void close(StringBuilder out, char bracket, int depth, boolean empty) {
+                if (!empty) {
+                    newline(out, depth);
+                }
+                out.append(bracket);
+            }
+
+            private void newline(StringBuilder out, int levels) {
+                out.append('\n');
+                for (int i = 0; i < levels; i++) {
+                    out.append(indent);
+                }
+            }
+        };
+    }
 
     /**
      * Appends an opening bracket and any structure following it.
